The envelope-code tests can only reach most codes through whatever the test server can be made to answer. The hand-built response always carries the message "x" and never a data field. As a result, 100104 and 100336 are only checked through a real request. Object and array data only reach parse through live requests. Only one server-given code (a wrong password) shows that other codes pass their message to onError.

I want every code in the header's mapping checked directly, together and in one place. I also want parse's data types and onError's message covered without depending on the server, so a regression points straight at NetCallBack.

Right now answer(String code) builds one fixed body: the code in quotes, a message of "x", and nothing else. It wraps that body in a 200 response and calls onResponse on the test thread with a null Call. That is enough for the OK code with null data and for the three codes that only ever appear through answer(): 100242, 100241 and 100243. Everything else in the header's mapping leans on the server. 100104 is produced by sending a token the server rejects. 100336 comes from asking for the status of device 9999. The JSONObject and JSONArray cases come from real lastPosition and allDevice requests after login(). The only check that an unknown code's message reaches onError is the wrong-password login that returns 100101.

That coupling matters because a failure in those tests can come from two places: the server's behaviour or NetCallBack's branching. The header comment states the code-to-event mapping as a fact about NetCallBack, but no single test checks that mapping row by row. A change in how the server answers a bad token, or an unknown device, would make the mapping look broken when it is not, and the reverse can happen too.

The fix I want is to let answer() say more, and then use it in three new tests. I keep answer(String code) exactly as it is from the caller's side. It delegates to a three-argument form, answer(code, "x", null), so every existing call gets the same body. For answer("100000") the body is {"code":"100000","message":"x"} both today and afterwards: the data part contributes an empty string when data is null. So okCodeParsesObjectArrayOrNull still sees null as its third entry.

The three-argument form takes a message and an optional raw JSON string for the data field. It writes the data in as it is, not quoted, so "{\"id\":1}" becomes an object and "[1,2]" becomes an array in the body. For example, answer("100000", "x", "[1,2]") produces {"code":"100000","message":"x","data":[1,2]}. Today there is no way to produce that body at all.

I considered building the body with JSONObject.put. That would need a JSONTokener to turn the raw data string into a value, which means a new import and an extra layer that could itself be what goes wrong. Plain concatenation matches how the body is already built. The one cost is that a message holding a quote or backslash would break the JSON, and the test messages I use have neither. I note that limit in the comment above the method rather than guarding against it.

The first new test feeds the OK code three times: with object data, with array data, and with no data. It expects parsed to read "[JSONObject, JSONArray, null]". This is the same string the live test checks, now reached without login() or the network. It also expects errors to be empty, the event log to hold nothing, and no progress dialog left showing. I only check the class names that parse receives, as the existing test does. That mirrors what the server path already shows and avoids claiming anything about field handling. I stay away from scalar data such as a bare number, because what parse would receive for that is not established anywhere in this file.

The second new test is a table of the five rows the header lists. 100104 and 100242 give "[50]", 100241 gives "[51]", 100336 gives "[52]", and 100243 gives "[]". For each row it installs a fresh SentFrames, calls answer(code), and compares log.take() with the row, using the code as the assertion message so a failure names the row.

For the two "[50]" rows it also sets SocketUtils.isReConnect to true beforehand. It then expects the link closed and the flag cleared, as the not-logged-in test already shows for both codes. For the other rows I deliberately assert nothing about the link or the flag. Nothing in the file establishes what auto login or a deleted device does to the socket, and a check there would be a guess. Not touching the flag for those rows also means the loop leaves isReConnect false after its last "[50]" row rather than true.

Each iteration restores its own link in a finally block, the same way notLoggedInCodesReleaseTheLinkAndPostLogout does. A failing row therefore cannot leave a SentFrames behind for later tests.

The table test calls login() first, as autoLoginDeletedDeviceAndIgnoredCodes does, so 100241 runs under the same conditions it is already checked under. The not-logged-in rows probably clear the user afterwards, which is harmless inside one test.

After the loop the test expects "[][]" for parsed plus errors and no toasts. This matches what the two existing tests assert for these codes. It also checks progressShowing() is false, which those tests never check. That is a sharpening: a not-logged-in or ignored code that left the dialog up would now fail.

The third new test covers the branch for everything else. answer("100101", "账号或密码错误", null) should reach onError with exactly that text and toast it. A code the table does not list, 199999 with the message 未知错误, should do the same. The test name otherCodeToastsItsMessage says that any code outside the OK code and the listed ones goes to onError with its message, so 199999 exercises that rule rather than one special case. I use waitUntil for each toast, as the live test does, because the toast may be posted to the main looper rather than shown in place. I finish with errors reading "[账号或密码错误, 未知错误]", parsed empty and the event log empty.

I also update the header and the class comment so they no longer say the mapping is checked only where the server can give the code. They now say that every listed code is also fed directly in one table, and that answer() can carry its own message and data. Nothing else changes. The live tests stay as they are, so the server-facing path is still covered end to end, and the new tests add the server-independent layer beneath them.

@@ -3,7 +3,10 @@
  * and hand-built 200 responses from answer() both end in onResponse, and the overridden parse and
  * onError record what arrives into parsed and errors. Codes that call neither override are checked
  * through EventLog: 100104 and 100242 give event 50, 100241 gives 51, 100336 gives 52, and 100243
- * gives none. The lists are CopyOnWriteArrayList because OkHttp's thread adds to them while the
+ * gives none. Every one of these codes is also fed through answer() in a single table, so the
+ * mapping is checked without depending on which codes the server can be made to give. answer()
+ * can carry its own message and a data field, so parse and onError are checked offline as well.
+ * The lists are CopyOnWriteArrayList because OkHttp's thread adds to them while the
  * test thread polls them in waitUntil. After each step the tests call log.take() and expect only
  * that step's events.
  */
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** NetCallBack's handling of the envelope codes, on real answers of the stand-in where it gives the code. */
+/**
+ * NetCallBack's handling of the envelope codes, on real answers where the server gives the code
+ * and on hand-built answers for every code.
+ */
 public class NetCallBackTest extends AppTestBase {
     /**
      * Holds the simple class name of each value handed to parse, or "null", so one string such as
@@ -101,12 +107,21 @@
     }
 
     private void answer(String code) throws Exception {
+        // Gives the envelope only the code and the message "x", with no data field.
+        answer(code, "x", null);
+    }
+
+    /** data: raw JSON written into the data field as it is, or null to leave the field out */
+    private void answer(String code, String message, String data) throws Exception {
         // Feeds a 200 response straight into onResponse on the test thread with a null Call. The
-        // body has only code and message, so an OK code such as "100000" reaches parse with null
-        // data. Response.Builder requires a request, which is why one with Api.host is set.
+        // message is put between quotes as it is, so it must hold no quote or backslash. With data
+        // null the body has only code and message, so an OK code such as "100000" reaches parse
+        // with null data. Response.Builder requires a request, which is why one with Api.host is set.
+        String body = "{\"code\":\"" + code + "\",\"message\":\"" + message + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}";
         callBack().onResponse(null, new Response.Builder().request(new Request.Builder().url(Api.host).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"" + code + "\",\"message\":\"x\"}"))
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build());
     }
 
@@ -131,6 +146,19 @@
         answer("100000");
         assertEquals("[JSONObject, JSONArray, null]", parsed.toString());
         assertEquals("[]", errors.toString());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void okCodeDataTypesReachParseWithoutTheServer() throws Exception {
+        // The same three kinds as the live test, built by hand: object data, array data and no
+        // data field at all.
+        answer("100000", "x", "{\"id\":1}");
+        answer("100000", "x", "[1,2]");
+        answer("100000", "x", null);
+        assertEquals("[JSONObject, JSONArray, null]", parsed.toString());
+        assertEquals("[]", errors.toString());
+        assertEquals("[]", log.take());
         assertFalse(progressShowing());
     }
 
@@ -188,6 +216,43 @@
     }
 
     @Test
+    public void everyListedCodeGivesItsEventWhenAnsweredDirectly() throws Exception {
+        // Logged in as in the auto-login test, so 100241 is handled under the same conditions.
+        login();
+        // Each row is a code and the events it posts, as listed at the top of the file.
+        String[][] table = {
+                {"100104", "[50]"},
+                {"100242", "[50]"},
+                {"100241", "[51]"},
+                {"100336", "[52]"},
+                {"100243", "[]"},
+        };
+        for (String[] row : table) {
+            // A fresh link per row, so a closed link from one row says nothing about the next.
+            SentFrames link = SentFrames.install();
+            try {
+                boolean logout = "[50]".equals(row[1]);
+                if (logout) {
+                    SocketUtils.isReConnect = true;
+                }
+                answer(row[0]);
+                assertEquals(row[0], row[1], log.take());
+                // Only the not-logged-in codes are known to release the link and clear the flag.
+                if (logout) {
+                    assertTrue(row[0], link.isClosed());
+                    assertFalse(row[0], SocketUtils.isReConnect);
+                }
+            } finally {
+                // Puts the real socket back even when a row fails.
+                link.restore();
+            }
+        }
+        assertEquals("[][]", parsed.toString() + errors);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void otherCodeToastsItsMessage() throws Exception {
         // A wrong password brings 100101, whose message goes to onError and is toasted as it is.
         NetUtils.post(Api.login, new JSONObject().put("account", PHONE).put("password", "wrong").toString(), callBack());
@@ -196,6 +261,19 @@
         assertEquals("[账号或密码错误]", errors.toString());
         assertEquals("[]", parsed.toString());
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void anyOtherCodeHandsItsOwnMessageToOnError() throws Exception {
+        // 100101 with its usual text, then a code outside the table with a message of its own;
+        // both must reach onError and the toast unchanged.
+        answer("100101", "账号或密码错误", null);
+        waitUntil("100101 toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        answer("199999", "未知错误", null);
+        waitUntil("199999 toast", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[账号或密码错误, 未知错误]", errors.toString());
+        assertEquals("[]", parsed.toString());
+        assertEquals("[]", log.take());
     }
 
     @Test
